The time zone panel spells out how it turns the stored account zone into the current choice twice, once when the panel is decoded and once on restore. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both onDecoded and restore read the ID from sAccountInfo, look it up with TimeZone.getTimeZone, and replace a null result with TimeZone.getDefault. The five statement lines are identical, and the comment in onDecoded admits it by pointing at restore. Nothing is broken today, but the fallback is a single decision written down twice. If someone changes it in one method and misses the other, the panel could start on one zone when decoded and land on a different one after a restore, for the same stored ID.

The shortest route would be for onDecoded to call restore. I decide against it for two reasons. restore also rebuilds the menu, and onDecoded turns off auto reflow on mTextBox between the lookup and that rebuild, so I would have to reorder those steps. restore is also public, so a subclass override would suddenly run during decoding. A private method that only sets mTimeZone avoids both. I name it loadTimeZone and put it right after restore. Each caller keeps its own call to buildTimeZoneMenu, and in onDecoded the setAutoReflowChildren call stays between the two steps.

Take a stored ID of 5 that resolves to a zone. Under the present lines both methods set mTimeZone to that zone, and under the new ones both do so through the shared method. Take 9999, assuming the lookup returns null for it: today both methods end up with TimeZone.getDefault(), and they still do. In either case mTimeZone is set before the menu is built, which matters because the menu is built from the current choice.

The comment about matching restore no longer has a purpose in onDecoded, so the explanation of the fallback moves to the shared method. No signature that other code may call changes. A test should pin down that decoding and restoring give the same zone for a known ID, and that both give the default zone for an ID with no match.

@@ -30,13 +30,7 @@
 	{
 		mTextBox = (StaticTextBox)getDescendantWithID(3);
 		mTimeZoneMenu = (PopupMenu)getChildWithID(4);
-		// Like restore, this falls back to the default zone when the lookup
-		// returns null.
-		mTimeZone = TimeZone.getTimeZone(sAccountInfo.getTimeZoneID());
-		if ( mTimeZone == null )
-		{
-			mTimeZone = TimeZone.getDefault();
-		}
+		loadTimeZone();
 		mTextBox.setAutoReflowChildren(false);
 		buildTimeZoneMenu();
 	}
@@ -86,13 +80,22 @@
 	 */
 	public void restore()
 	{
+		loadTimeZone();
+		buildTimeZoneMenu();
+	} /* restore */
+
+	/*
+	 * loadTimeZone
+	 */
+	private final void loadTimeZone()
+	{
+		// A stored ID that resolves to no zone falls back to the default zone.
 		mTimeZone = TimeZone.getTimeZone(sAccountInfo.getTimeZoneID());
 		if ( mTimeZone == null )
 		{
 			mTimeZone = TimeZone.getDefault();
 		}
-		buildTimeZoneMenu();
-	} /* restore */
+	} /* loadTimeZone */
 
 	/*
 	 * buildTimeZoneMenu
